When a home screen widget shows a shortcut that the app can no longer open, tapping it does nothing: no screen appears and the same dead item stays in the grid. The reload tap is no help, because it sits on the text shown only while the grid is empty. Such a tap should make that widget load its shortcuts again. Shortcuts that open today must behave as before.

An item tap arrives in onReceive, where the JSON becomes a ShortcutN3DTouchesDTO. The shortcut is routed only if the dto is not null and ShortcutsRouterActivity.getIntent returns an intent for it. There is no other branch, so a shortcut failing that test is dropped silently. The user cannot recover from the widget either: the refresh PendingIntent is attached to empty_view, which setEmptyView shows only when grid_view has no items. A grid holding a dead shortcut is not empty, so the reload tap is out of reach exactly when it is needed.

The natural recovery is the reload the widget already has, a broadcast to RefreshWidgetBroadcast carrying EXTRA_APPWIDGET_ID. I prefer this to a toast, which would explain the failure but leave the dead item in place. I also prefer it to only asking the grid to re-read its data, since that probably returns the same stored shortcuts without loading new ones. Building the refresh intent in one small helper keeps the status text tap and the failed item tap sending the same thing.

onReceive has to know which widget was tapped, and today the template carries no widget id. I put the id on the open intent, and then request code 0 can no longer be shared: the intents differ only in extras, so they would resolve to one PendingIntent, and FLAG_UPDATE_CURRENT would leave every grid with the id written last. Using the widget id as the request code separates them, as the refresh tap already does. The template keeps its mutable flag, so the item's fill-in still adds EXTRA_ITEM beside the id.

Take widgets 7 and 8, and a tap in 7 on a shortcut for which getIntent returns null. Under the present lines the condition is false and onReceive ends with nothing sent. Under the new lines the else branch reads 7 from the intent and sends the refresh broadcast for widget 7 only. With the id added but code 0 kept, the same tap would read 8 if widget 8 was set up last. A tap in 7 on a shortcut that does resolve still goes to actionActivity and sends no refresh. JSON that parses to a null dto takes the reload path too, while an empty or missing EXTRA_ITEM is still ignored.

A template set up before this change has no id, so I fall back to INVALID_APPWIDGET_ID and send nothing, which is what happens today until onUpdate runs again. If the reload brings back the same unsupported shortcut, nothing loops, because each tap sends one broadcast. A test should pin down that an unopenable shortcut broadcasts to RefreshWidgetBroadcast with the tapped widget's id, that two widgets keep distinct ids in their templates, and that an openable shortcut starts its screen without a refresh. The class comment also needs to mention this second route to a reload.

@@ -22,8 +22,8 @@
 
 /**
  * The home screen widget: a grid of up to four shortcuts that WidgetService fills. A tap on a
- * shortcut opens it through ShortcutsRouterActivity; a tap on the status text asks
- * RefreshWidgetBroadcast to load the shortcuts again.
+ * shortcut opens it through ShortcutsRouterActivity; a tap on the status text, or on a shortcut
+ * that cannot be opened, asks RefreshWidgetBroadcast to load the shortcuts again.
  */
 public class ZlWidgetProvider extends AppWidgetProvider {
     public static final String ACTION_OPEN_ITEM = "com.taltevo.android.zlwidget.ACTION_OPEN_ITEM";
@@ -51,12 +51,13 @@
             rv.setEmptyView(R.id.grid_view, R.id.empty_view);
 
             Intent open = new Intent(context, ZlWidgetProvider.class).setAction(ACTION_OPEN_ITEM);
-            // Request code 0 is shared by every widget, because the template carries no widget id.
+            // onReceive needs the widget id to reload the grid whose shortcut could not be opened.
+            // The id is also the request code, so that each widget's template keeps its own extra.
+            open.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
             rv.setPendingIntentTemplate(R.id.grid_view,
-                    PendingIntent.getBroadcast(context, 0, open, PendingIntent.FLAG_UPDATE_CURRENT | mutable));
+                    PendingIntent.getBroadcast(context, appWidgetId, open, PendingIntent.FLAG_UPDATE_CURRENT | mutable));
 
-            Intent refresh = new Intent(context, RefreshWidgetBroadcast.class);
-            refresh.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            Intent refresh = refreshIntent(context, appWidgetId);
             // The widget id is the request code, giving one refresh PendingIntent per widget. With
             // a shared code, FLAG_UPDATE_CURRENT would overwrite the others' id extra.
             rv.setOnClickPendingIntent(R.id.empty_view,
@@ -79,8 +80,25 @@
                 // intent for it.
                 if (dto != null && ShortcutsRouterActivity.getIntent(context, dto) != null) {
                     ShortcutsRouterActivity.actionActivity(context, dto);
+                } else {
+                    // The grid shows a shortcut that leads nowhere, so load its shortcuts again.
+                    // A template set up by an older app version carries no widget id.
+                    int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                            AppWidgetManager.INVALID_APPWIDGET_ID);
+                    if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                        context.sendBroadcast(refreshIntent(context, appWidgetId));
+                    }
                 }
             }
         }
     }
+
+    /**
+     * The intent that asks RefreshWidgetBroadcast to load the shortcuts of one widget again.
+     */
+    private static Intent refreshIntent(Context context, int appWidgetId) {
+        Intent refresh = new Intent(context, RefreshWidgetBroadcast.class);
+        refresh.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return refresh;
+    }
 }
